The agreements card on the deposit form is harder to follow than it needs to be. To see which checkbox an agreement row draws, how far its documents are indented, or what a document click calls, a reader has to look through single-use helpers and a wrapper that only pass a value along. Make the row readable where it stands, with the same appearance and click behaviour.

The body of the agreements loop is short, but three of its values arrive through a layer that adds nothing. `item.checkbox` is a private extension property whose getter returns `checkboxModel`. `AgreementSectionDimens.documentsIndent` is a private object's only member, and it equals `SelectableValues.size`. The `onClick` of each document button is a remembered lambda that takes a `Placeholder` and hands it to `handleInteraction`. In each case I have to follow a name or read a comment only to find the same value again.

The `remember` looks as if it does real work, so I check it first. It is keyed on `handleInteraction`, so it keeps one lambda for as long as the handler stays equal and builds a new one when the handler changes. The handler itself already has that property: while the caller passes the same instance, the button gets the same `onClick`, and a different instance replaces it. The wrapper therefore cannot shield the button from a change that the handler does not already bring, and it costs a remembered slot per document. Passing `handleInteraction` directly is enough.

Take an agreement with two documents and a handler `h`. Today each button gets its own lambda, and a click on the second button with placeholder `p` runs that lambda, which calls `h(p)`. With the handler passed directly, the click calls `h(p)` at once. If the next composition brings `h2`, the key changes today and both lambdas are rebuilt around `h2`; afterwards both buttons simply receive `h2`. For the indent, if `SelectableValues.size` is 24.dp, for example, the start padding is 24.dp both before and after. An agreement with no documents still draws its checkbox and an empty inner `Column`.

I could keep the extension property and the object and drop only the lambda, but each of them is private and serves a single value in this row, so the same argument applies. The one useful thing the object carries is the reason for the indent: the documents start where the checkbox label does. I move that explanation to the comment above the inner `Column`. I leave `AgreementSection` alone because it is the name the deposit screen uses, and I leave the private `SegmentedTextStyle` function alone because it builds a style and does not merely forward one.

The imports of `remember`, `Dp` and `ToggleItem` then have no code left that needs them, so they go too. The file's opening comment says the private helpers adapt the indentation, which stops being true, so it has to name what remains. No signature that a caller uses changes. A Compose UI test should pin down that clicking a document delivers that document's `Placeholder` exactly once, and that after recomposition with a second handler only the second one is called.

@@ -3,8 +3,8 @@
  * holds a header, a check-all checkbox, and each agreement's checkbox with its documents as text
  * buttons beneath it. Accent-coloured required-information text closes the card. A click on a
  * document goes out through the handler as a Placeholder, and the card keeps no state of its own.
- * AgreementSection and the private helpers below only adapt the call name, the indentation and the
- * text style for this function.
+ * AgreementSection below only adapts the call name for this function, and the private
+ * SegmentedTextStyle function only the text style.
  */
 package pl.dorlelor.square.app.screen.proposals.deposits.ui
 
@@ -13,13 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.unit.Dp
 import pl.dorlelor.square.app.feature.deposit.presentation.create.DepositCreateForm
 import pl.dorlelor.square.app.widget.Placeholder
-import pl.dorlelor.square.app.widget.ToggleItem
 import pl.dorlelor.square.ui.AppTheme
 import pl.dorlelor.square.ui.SegmentedText
 import pl.dorlelor.square.ui.SegmentedTextStyle
@@ -48,19 +45,12 @@
             // Agreements are drawn in list order; with an empty list the card shows just the
             // header, the check-all box and the closing text.
             model.agreements.forEach { item ->
-                CheckboxShort(modifier = Modifier, checkbox = item.checkbox)
-                // Documents of an agreement are indented under its checkbox
-                Column(modifier = Modifier.padding(start = AgreementSectionDimens.documentsIndent)) {
+                CheckboxShort(modifier = Modifier, checkbox = item.checkboxModel)
+                // Documents of an agreement start where its checkbox label does, one checkbox
+                // width in.
+                Column(modifier = Modifier.padding(start = SelectableValues.size)) {
                     item.documents.forEach {
-                        // The remember keyed on handleInteraction keeps one lambda instance until
-                        // a different handler is passed, so buttons don't get a new onClick on
-                        // every recomposition; the lambda passes on whatever Placeholder the
-                        // button emits.
-                        it.ListTextButton(
-                            onClick = remember(handleInteraction) {
-                                { entity: Placeholder -> handleInteraction(entity) }
-                            }
-                        )
+                        it.ListTextButton(onClick = handleInteraction)
                     }
                 }
             }
@@ -89,15 +79,6 @@
     onHandleInteraction: (Placeholder) -> Unit,
 ) = DepositCreateAgreementSection(model, onHandleInteraction)
 
-/** The agreement's checkbox under the name the card reads. */
-private val DepositCreateForm.AgreementsModel.AgreementItem.checkbox: ToggleItem
-    get() = checkboxModel
-
-private object AgreementSectionDimens {
-    /** The documents start where the checkbox label does, one checkbox width in. */
-    val documentsIndent: Dp = SelectableValues.size
-}
-
 /** The default text style painted with the given colour (the accent is a gradient). */
 @Composable
 private fun SegmentedTextStyle(color: Brush): SegmentedTextStyle = AppTheme.typography.subStyle.let {
